The bitmap helpers on the shared host never reuse memory. Both allocation calls create a brand-new bitmap every time, and handing a bitmap back recycles it immediately. Repeated decode and transform work at the same dimensions therefore allocates and frees large pixel buffers over and over, which adds GC pressure and jank.

Returned bitmaps should be kept, within a bounded memory budget, and handed out again when a later request has exactly the same width, height and config. Reused bitmaps must look just like fresh ones to callers. There should also be a way to release all pooled memory.

Today the two allocation methods, m and c, each call Bitmap.createBitmap(width, height, config) and return the result. The release method f calls bitmap.recycle() straight away. The comment on m says it outright: nothing is pooled or reused. So every round trip through these methods pays for a full native pixel allocation and a full free, even when the same size is requested moments later. For image loading, where thumbnails of one size are decoded again and again, that is the main cost these helpers could avoid, and avoiding it is squarely this class's job.

The feature I want is a small pool that f feeds and that m and c draw from. Reuse happens only on an exact match of width, height and Bitmap.Config. A pixel buffer can only be reused as-is when all three agree. Matching on byte size alone would require Bitmap.reconfigure and extra bookkeeping for bitmaps whose allocation is larger than their current shape, and that is more risk than an exact-match pool needs.

The pool is static and shared by every instance rather than held per instance. The class hands out many interchangeable instances, HOST_Q through HOST_M, which are documented as behaving alike and differing only by identity. A per-instance pool would break that promise, since two hosts would behave differently depending on what had been returned to each. It would also multiply the memory budget by the number of hosts. A static pool guarded by one lock keeps the hosts interchangeable and the budget global. The subclass used for gesture exclusion inherits the same shared pool, which changes nothing for it because it never touches bitmaps through these methods as far as I can tell.

The structure is an access-ordered LinkedHashMap from a key of width, height and config to an ArrayDeque of pooled entries. Access order matters. Both a lookup in take and a lookup or insert in offer move a key to the end, so iterating the entry set from the start visits the least recently used size first. That gives me eviction by size recency for free. Within one size, new entries go on the back and take pops from the back, so the most recently returned bitmap is handed out first. Eviction pops from the front, so the oldest one goes first.

Each pooled entry stores the byte count measured when the bitmap was offered, rather than asking the bitmap again later. If a caller breaks the contract and recycles a bitmap after handing it back, getAllocationByteCount on that recycled bitmap no longer reports its real size. Re-measuring it would let the running byte total drift. With the size stored, the accounting stays exact. For the same reason, take skips any entry whose bitmap has been recycled since it was pooled, subtracting its stored size, and keeps looking.

Two limits bound the pool. The first is a total of 8 MB (8L * 1024L * 1024L bytes). The second is at most 4 bitmaps per exact size, so one hot size cannot crowd out everything else. When an offer pushes the total over the budget, trimming walks from the least recently used size and recycles entries until the total fits. The newly added bitmap is never the one evicted. It sits at the back of the most recently used key, and it alone fits under the budget, because any bitmap larger than the whole budget is refused up front.

Offers are refused in several cases: the bitmap is already recycled, it is immutable, getConfig returns null, it is larger than the budget, or its size already holds four bitmaps. A refused bitmap falls through to bitmap.recycle() in f, exactly as today. A bitmap that is already in the pool counts as kept, so a double release does not recycle a bitmap that the pool still plans to hand out. Without that check, one double release would poison the pool and the next caller would receive a recycled bitmap. A null bitmap passed to f still throws a NullPointerException, now from isRecycled instead of recycle.

The subtle part is the allocation side. Today both m and c return a freshly created bitmap: every pixel is transparent, alpha is enabled and premultiplied. Callers may well rely on that, for example by drawing a partly transparent image onto it without clearing first. I do not know which of the two methods is meant to tolerate dirty contents. So both of them reset a pooled bitmap before returning it: setHasAlpha(true), setPremultiplied(true) and eraseColor(0). Skipping the clear in one of them would be a guess about the contract, and a wrong guess would leak one image's pixels into another. The erase costs a memset, which is far cheaper than an allocation plus a free.

A null config goes straight to Bitmap.createBitmap, with no pool lookup, so whatever createBitmap does with it today still happens. The pool never keys on null.

Take an example: f with a mutable 100 by 100 ARGB_8888 bitmap, then m(100, 100, ARGB_8888). Under the present code, f recycles the bitmap and m allocates a new 40,000-byte bitmap. Under the new code, f stores the bitmap with size 40,000, bringing the total to 40,000, and m returns that same object erased to transparent, dropping the total back to 0. A request for 100 by 101 finds no matching key and allocates as before.

A second example: f with a mutable 2000 by 2000 ARGB_8888 bitmap, whose allocation is 16,000,000 bytes. That exceeds the 8,388,608-byte budget, so the offer is refused and f recycles it, identical to today. Only bitmaps that can actually fit are ever kept.

Because the pool now holds native memory beyond any caller's lifetime, the application needs a way to give it back under memory pressure. I am adding a public static clearBitmapPool that recycles every pooled bitmap and resets the map and the byte total. It is separate from trimming because clearing must empty every key regardless of the running total. Wiring it to the platform's trim-memory callbacks is left to whoever owns those callbacks.

Several comments become false and must be fixed. The class header speaks of plain allocate-and-recycle helpers. The comment on m says nothing is pooled. The comment on f says the bitmap is recycled at once. Each is rewritten to describe the pooling. The caller-facing rule that a bitmap must not be used after f still holds in both branches. Three imports are new: ArrayDeque, Iterator and LinkedHashMap. Map.Entry is reached through a fourth import of Map.

Tests should pin the following down. After f, a same-size m returns the identical instance, with all pixels zero and hasAlpha true. A different size, or a different config, gets a new bitmap. Immutable and oversized bitmaps come back recycled after f. Releasing the same bitmap twice leaves it unrecycled and hands it out only once. A fifth bitmap of one size is recycled. Exceeding the budget recycles the oldest bitmap of the least recently used size. A bitmap recycled while pooled is skipped by take. After clearBitmapPool, every previously pooled bitmap reports isRecycled and the next m allocates.

@@ -2,7 +2,9 @@
  * Default implementation of many interfaces at once. Most methods do nothing or return a fixed
  * value: empty lifecycle callbacks, loggers that print to System.out or hand out a no-op logger, a
  * DRM manager that reports an unsupported-DRM error only for formats whose field C is set, and
- * bitmap allocate and recycle helpers. It also holds shared constant instances and alignments. Its
+ * bitmap allocate and release helpers backed by a small bounded pool, shared by every instance,
+ * that reuses bitmaps of exactly the same width, height and config. It also holds shared constant
+ * instances and alignments. Its
  * static helpers read a system property, classify punctuation, build tint filters and force a
  * display-list rebuild. The reflection lookups are cached in static fields of
  * t1.AndroidComposeView and ViewLayer, so only the first call performs them.
@@ -25,6 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import q1.i1_2;
@@ -84,6 +90,19 @@
      * keys.
      */
     public static final execution.ContextKey KEY = new execution.ContextKey() { };
+
+    /**
+     * Upper bound, in bytes, on the bitmaps that f keeps for reuse. The pool is shared by every
+     * instance, so the bound holds for the whole process.
+     */
+    private static final long BITMAP_POOL_MAX_BYTES = 8L * 1024L * 1024L;
+    // Largest number of bitmaps kept for any single width, height and config.
+    private static final int BITMAP_POOL_MAX_PER_SIZE = 4;
+    private static final Object BITMAP_POOL_LOCK = new Object();
+    // Access-ordered, so iteration starts at the size that was asked for or returned least
+    // recently. Guarded by BITMAP_POOL_LOCK, like bitmapPoolBytes.
+    private static final LinkedHashMap<BitmapKey, ArrayDeque<PooledBitmap>> BITMAP_POOL = new LinkedHashMap<>(16, 0.75f, true);
+    private static long bitmapPoolBytes = 0L;
 
     public NoOpHost() {
     }
@@ -179,6 +198,120 @@
         }
     }
 
+    /**
+     * Takes a pooled bitmap of exactly this width, height and config, most recently returned
+     * first, or returns null when none is kept. Bitmaps that were recycled while pooled are
+     * dropped on the way.
+     */
+    private static Bitmap takePooledBitmap(int width, int height, Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        BitmapKey key = new BitmapKey(width, height, config);
+        synchronized (BITMAP_POOL_LOCK) {
+            ArrayDeque<PooledBitmap> queue = BITMAP_POOL.get(key);
+            if (queue == null) {
+                return null;
+            }
+            Bitmap found = null;
+            while (found == null && !queue.isEmpty()) {
+                PooledBitmap entry = queue.pollLast();
+                bitmapPoolBytes -= entry.size;
+                if (!entry.bitmap.isRecycled()) {
+                    found = entry.bitmap;
+                }
+            }
+            if (queue.isEmpty()) {
+                BITMAP_POOL.remove(key);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Prepares a pooled bitmap to be handed out like a fresh Bitmap.createBitmap result: the
+     * pixels are cleared to transparent and the alpha flags that createBitmap sets are restored.
+     */
+    private static Bitmap resetPooledBitmap(Bitmap bitmap) {
+        bitmap.setHasAlpha(true);
+        bitmap.setPremultiplied(true);
+        bitmap.eraseColor(0);
+        return bitmap;
+    }
+
+    /**
+     * Keeps a returned bitmap for reuse and reports whether it was kept. Recycled, immutable,
+     * config-less and oversized bitmaps are refused, as is any bitmap whose size already holds
+     * the per-size limit. A bitmap that is already pooled counts as kept, so it is never recycled
+     * out from under the pool.
+     */
+    private static boolean offerToBitmapPool(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        long size = bitmap.getAllocationByteCount();
+        if (config == null || size > BITMAP_POOL_MAX_BYTES) {
+            return false;
+        }
+        BitmapKey key = new BitmapKey(bitmap.getWidth(), bitmap.getHeight(), config);
+        synchronized (BITMAP_POOL_LOCK) {
+            ArrayDeque<PooledBitmap> queue = BITMAP_POOL.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                BITMAP_POOL.put(key, queue);
+            } else {
+                for (PooledBitmap entry : queue) {
+                    if (entry.bitmap == bitmap) {
+                        return true;
+                    }
+                }
+                if (queue.size() >= BITMAP_POOL_MAX_PER_SIZE) {
+                    return false;
+                }
+            }
+            queue.addLast(new PooledBitmap(bitmap, size));
+            bitmapPoolBytes += size;
+            trimBitmapPoolTo(BITMAP_POOL_MAX_BYTES);
+            return true;
+        }
+    }
+
+    /**
+     * Recycles pooled bitmaps, least recently used sizes first and oldest first within a size,
+     * until the pool holds at most maxBytes. Must be called with BITMAP_POOL_LOCK held.
+     */
+    private static void trimBitmapPoolTo(long maxBytes) {
+        Iterator<Map.Entry<BitmapKey, ArrayDeque<PooledBitmap>>> entries = BITMAP_POOL.entrySet().iterator();
+        while (bitmapPoolBytes > maxBytes && entries.hasNext()) {
+            ArrayDeque<PooledBitmap> queue = entries.next().getValue();
+            while (bitmapPoolBytes > maxBytes && !queue.isEmpty()) {
+                PooledBitmap evicted = queue.pollFirst();
+                bitmapPoolBytes -= evicted.size;
+                evicted.bitmap.recycle();
+            }
+            if (queue.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Recycles every pooled bitmap and empties the pool, for example under memory pressure.
+     * Bitmaps already handed out by m or c are not affected.
+     */
+    public static void clearBitmapPool() {
+        synchronized (BITMAP_POOL_LOCK) {
+            for (ArrayDeque<PooledBitmap> queue : BITMAP_POOL.values()) {
+                for (PooledBitmap entry : queue) {
+                    entry.bitmap.recycle();
+                }
+            }
+            BITMAP_POOL.clear();
+            bitmapPoolBytes = 0L;
+        }
+    }
+
     @Override
     public void A(long time) {
     }
@@ -296,11 +429,13 @@
     }
 
     /**
-     * Allocates a new bitmap on every call; nothing is pooled or reused.
+     * Reuses a pooled bitmap of exactly this width, height and config when one is kept, cleared so
+     * that it matches a fresh allocation. Otherwise a new bitmap is allocated.
      */
     @Override
     public Bitmap m(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap pooled = takePooledBitmap(width, height, config);
+        return pooled != null ? resetPooledBitmap(pooled) : Bitmap.createBitmap(width, height, config);
     }
 
     /**
@@ -368,9 +503,14 @@
         return cf.NOPLogger.NOP_LOGGER;
     }
 
+    /**
+     * Same as m: a pooled bitmap of exactly this width, height and config is cleared and reused
+     * when one is kept, and a new bitmap is allocated otherwise.
+     */
     @Override
     public Bitmap c(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap pooled = takePooledBitmap(width, height, config);
+        return pooled != null ? resetPooledBitmap(pooled) : Bitmap.createBitmap(width, height, config);
     }
 
     /**
@@ -390,11 +530,15 @@
     }
 
     /**
-     * Recycles the bitmap at once, so the caller must not use it afterwards.
+     * Keeps the bitmap for a later m or c call with the same width, height and config when the
+     * pool accepts it, and recycles it at once otherwise. Either way the caller must not use it
+     * afterwards.
      */
     @Override
     public void f(Bitmap bitmap) {
-        bitmap.recycle();
+        if (!offerToBitmapPool(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -404,4 +548,42 @@
     public boolean y(Object first, Object second) {
         return false;
     }
+
+    // Exact width, height and config under which pooled bitmaps are kept and looked up.
+    private static final class BitmapKey {
+        final int width;
+        final int height;
+        final Bitmap.Config config;
+
+        BitmapKey(int width, int height, Bitmap.Config config) {
+            this.width = width;
+            this.height = height;
+            this.config = config;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BitmapKey)) {
+                return false;
+            }
+            BitmapKey key = (BitmapKey) other;
+            return width == key.width && height == key.height && config == key.config;
+        }
+
+        @Override
+        public int hashCode() {
+            return (width * 31 + height) * 31 + config.hashCode();
+        }
+    }
+
+    // A pooled bitmap with the byte count it had when it entered the pool.
+    private static final class PooledBitmap {
+        final Bitmap bitmap;
+        final long size;
+
+        PooledBitmap(Bitmap bitmap, long size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 }
